The steps text size is only half covered. The steps test moves the size from 25 to 26 and back, and rejects 51 and 9 through the view model. It never checks that the limits 10 and 50 themselves are accepted. It never checks that the Larger and Smaller buttons stop at those limits. It never checks that stepping back down to 25 is stored. A user at the largest or smallest size could therefore hit a broken button, or lose the size on the next visit, and the suite would not notice. The wanted tests cover both ends through the buttons and confirm every stored value.

Today `stepsPageReadAloudAndChangeTheTextSize` opens the text-size control and clicks Larger. It asserts that `getFontSize` is 26 and waits until `AppPreferences.getStepsTextSize` gives back 26. It then calls `setFontSize(51)` and `setFontSize(9)` and expects 26 each time. Finally it clicks Smaller and asserts 25. The comment above that part says "+/− stay within 10..50 and are saved", but the lines beneath it support only part of that.

The first gap is at the limits. The only out-of-range checks call `setFontSize` directly, from 26. No check ever starts at 50 and presses Larger, or starts at 10 and presses Smaller. That is exactly where a user runs into the limit. Those calls also never prove that 10 and 50 count as inside the range. If the check were written with a strict comparison, the present test would still pass, because 51 and 9 are rejected either way.

The second gap is the save. After Smaller, the test asserts 25 in memory and then ends. Whether 25 ever reaches the preference store goes unchecked. The read-back runs inline: a `runBlocking` call around `getStepsTextSize`, wrapped in a try/catch inside `waitUntil`. That is eleven lines written once for one value, so checking a second or third stored size means copying all of it.

I pull the read into a small `savedTextSize` method, next to the existing `saved` method. It uses the same `runBlocking` and `EmptyCoroutineContext` pattern and the same cast of the continuation. Next to it goes `awaitSavedTextSize(int)`. It wraps the read in `compose.waitUntil(15_000, ...)` and treats a failed read as not yet stored, just as the inline code does now. The 26 wait in the steps test then becomes a single call. I move the comment that explained the suspend call and the read failures onto the helpers, so nothing false stays above the call. The wait still ends at 26 with the same 15-second limit, so that check is unchanged.

In the steps test itself I add `awaitSavedTextSize(25)` after the Smaller assertion. The test then also pins down that the decrease is written, not only that the in-memory value dropped. It also means the test leaves 25 in the store as well as in memory, which is where it found the size.

The limits get a test of their own, `textSizeStopsAtItsLimitsAndIsSaved`. It starts the app and calls `onInit(TextToSpeech.SUCCESS)` on the engine's listener, as the steps test does. Then it opens Potato Latkes, presses Start cooking and clicks the second undescribed icon to show the size control. I keep the `onInit` call because I am not sure the read-aloud icon appears before the engine reports ready. If it did not, index 1 of `undescribedIcons()` would not be the size toggle. Doing what the working test does avoids guessing.

Inside that test the size is first set to 50 through `setFontSize`. The test asserts the returned 50, which pins down that the upper limit itself is accepted, then calls `waitForIdle` so the control recomposes. Larger is clicked and the size must still be 50. Smaller is clicked and the size must be 49, and the test waits for 49 to be stored. The lower end mirrors this. The size is set to 10 and the test asserts 10 comes back. Smaller must leave it at 10, Larger must give 11, and the test waits for 11 to be stored.

Here is one example in concrete values. Under the present lines, a size of 50 followed by Larger is never exercised. If the button sent 51 to storage without the range check, nothing would fail. Under the new lines, `getFontSize` must read 50 after that click, and the next stored value the test waits for is 49. The lower end works the same way. Today a size of 10 followed by Smaller is untested. Now the value must stay 10 and the next stored value must be 11.

I use `setFontSize` to reach the limits rather than forty clicks on Larger. The steps test already calls `setFontSize` directly and reads its return value, so this matches the file's habits. Reaching the limit is not the behaviour under test; the button's behaviour at the limit is. The return value doubles as the check that 10 and 50 are in range. I do not assume `setFontSize` stores anything, so every value the test waits on in storage comes from a button click. That is what the steps test shows does get saved.

Test isolation is the edge case I care about most. `start()` returns the `RecipeViewModel` singleton, and the steps test expects Larger to turn the size into 26. That probably means it expects the default 25. If the view model or the store outlived a test, a new test that left the size at 11 could break the steps test, depending on the order the tests run in. The new test therefore ends by setting 26, clicking Smaller, asserting 25 and waiting for 25 to be stored. That way it leaves the same size behind in memory and on disk, much as the detail test ends its checklist on all zeros.

I do not change how the existing assertions read. `setFontSize(51)` and `setFontSize(9)` still expect 26, Larger still expects 26, and Smaller still expects 25. The steps test only gains one extra wait. Nothing is loosened. The waits keep the 15,000 ms limit used everywhere else in the file, and each click still goes through `click`, which calls `waitForIdle` after the action.

I also considered making the new checks a continuation of the steps test, since the size control is already open there. That test already pages steps, reads aloud and stops the engine. Adding both limits would make a single failure hard to place, and it would tie the limit checks to the speech shadow's state. A separate test that shares only the path to the control keeps each failure pointed at one behaviour.

Two comments need updating. The header paragraph currently describes only the steps test changing the text size, so it gains a sentence about the new test driving the size to both ends of 10..50. The class comment lists the detail, the checklist and the steps, and now mentions the steps' text size too. Nothing outside this test class changes, and no names that other code might use are touched.

@@ -3,8 +3,10 @@
  * Nodes are found by text or content description, and saved state is read back from the DataStore
  * and AppPreferences. The detail test ticks checkboxes and waits until the recipe's flag string is
  * written under its id. The steps test pages through the steps, speaks and stops through
- * Robolectric's TextToSpeech shadow, and changes the text size. The last test swipes a row and
- * opens a random recipe, checked against the RecipeViewModel singleton that start() returns.
+ * Robolectric's TextToSpeech shadow, and changes the text size. The random test swipes a row and
+ * opens a random recipe, checked against the RecipeViewModel singleton that start() returns. The
+ * last test takes the text size to both ends of 10..50, presses Larger and Smaller there and waits
+ * for each change to be stored.
  */
 package com.ellenex.recipes;
 
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** A recipe's detail, its checklist and the cooking steps, from the main screen's list. */
+/** A recipe's detail, its checklist, the cooking steps and their text size, from the main screen's list. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailTest {
     @Rule
@@ -98,6 +100,25 @@
         // Gives null while nothing is stored under the key; the wait loops' equals checks treat
         // that as not yet saved.
         return preferences.get(PreferencesKeys.stringKey(code));
+    }
+
+    private int savedTextSize() throws Exception {
+        // getStepsTextSize is a suspend call, run through runBlocking like the DataStore read above.
+        return (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                AppPreferences.Companion.getInstance(ApplicationProvider.getApplicationContext())
+                        .getStepsTextSize((kotlin.coroutines.Continuation) continuation));
+    }
+
+    private void awaitSavedTextSize(int size) {
+        // The write lands later, so this waits until the size is stored, and a failed read counts
+        // as not yet.
+        compose.waitUntil(15_000, () -> {
+            try {
+                return savedTextSize() == size;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     private SemanticsNodeInteractionCollection checkboxes() {
@@ -184,22 +205,15 @@
         click(described("Larger"));
         // Larger adds one to the size, and Smaller below takes it back from 26 to 25.
         assertEquals(26, viewModel.getFontSize());
-        // getStepsTextSize is a suspend call run through runBlocking. The wait ends once 26 is
-        // stored, and read failures count as not yet.
-        compose.waitUntil(15_000, () -> {
-            try {
-                return (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                        AppPreferences.Companion.getInstance(ApplicationProvider.getApplicationContext())
-                                .getStepsTextSize((kotlin.coroutines.Continuation) continuation)) == 26;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // the wait ends once 26 is stored
+        awaitSavedTextSize(26);
         // sizes outside 10..50 leave the size as it is
         assertEquals(26, viewModel.setFontSize(51));
         assertEquals(26, viewModel.setFontSize(9));
         click(described("Smaller"));
         assertEquals(25, viewModel.getFontSize());
+        // the step back down is stored too
+        awaitSavedTextSize(25);
     }
 
     @Test
@@ -218,4 +232,40 @@
         compose.waitUntil(15_000, () -> viewModel.getRecipes().stream().anyMatch(recipe ->
                 !FindersKt.onAllNodesWithText(compose, recipe.getInstructions()[0], true, false, false).fetchSemanticsNodes(false, "").isEmpty()));
     }
+
+    @Test
+    public void textSizeStopsAtItsLimitsAndIsSaved() throws Exception {
+        RecipeViewModel viewModel = start();
+        // as in the steps test, the engine reports itself ready so the top bar holds both icons
+        shadowOf(viewModel.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        click(text("Potato Latkes"));
+        click(described("Start cooking"));
+        // the second undescribed icon is the text size toggle
+        click(undescribedIcons().get(1));
+
+        // 50 itself is accepted; Larger leaves it there and Smaller still steps down from it
+        assertEquals(50, viewModel.setFontSize(50));
+        compose.waitForIdle();
+        click(described("Larger"));
+        assertEquals(50, viewModel.getFontSize());
+        click(described("Smaller"));
+        assertEquals(49, viewModel.getFontSize());
+        awaitSavedTextSize(49);
+
+        // 10 itself is accepted; Smaller leaves it there and Larger still steps up from it
+        assertEquals(10, viewModel.setFontSize(10));
+        compose.waitForIdle();
+        click(described("Smaller"));
+        assertEquals(10, viewModel.getFontSize());
+        click(described("Larger"));
+        assertEquals(11, viewModel.getFontSize());
+        awaitSavedTextSize(11);
+
+        // back to 25, in memory and in the store, so later tests find the size they expect
+        assertEquals(26, viewModel.setFontSize(26));
+        compose.waitForIdle();
+        click(described("Smaller"));
+        assertEquals(25, viewModel.getFontSize());
+        awaitSavedTextSize(25);
+    }
 }
